In the parcel list, every parcel shows its whole tracking history. A parcel with a long history fills the screen, and when an order has several parcels the user must scroll past all the steps of one to reach the next.

Parcels with more than four tracking steps should start folded: the receiver address, the first three steps, and a last row saying how many more there are. Tapping that row shows everything, and tapping it again folds the list. The choice should survive scrolling and reset when new logistics data is set. Parcels with four steps or fewer look as they do now.

At the end of a parcel row's `setData`, the receiver address goes in at index 0 of `traces`, and the complete list is passed to the nested adapter through `newAdapter.setNewData(traces)`. Nothing there limits the length. A parcel with nine steps therefore gets ten nested rows, whether the reader wants the history or only the top of it. The cost grows with each parcel in the order, because the next parcel starts only after the last step of the one before.

The need is for a short default view with a way to reach the rest. I keep the address and the first three steps, because the address entry has its own place at position 0 and the steps after it are the ones already placed at the top. I expect the order to be newest first, so that three steps answer the usual question of where the parcel is now. That depends on how the trace bean compares itself, which still has to be checked. If the order were the other way round, the fold would still work but would show the less useful end.

The switch itself could be a button in the parcel layout, but that means a new view in a resource, and I would rather keep this to the adapter. Hanging the tap on an existing view such as the company name would need no layout either, but nothing would tell the user that it is there. A final row in the nested list solves both: it reuses the step layout, it sits where the reader's eye stops, and it has room for a label and a count.

I put the cutting into a method on `LogisticsTraceNewAdapter`, `setTraces`, which takes the full list, the state and a listener. The holder keeps preparing the list as it does today and does not need to know how many rows are displayed. The fold row is an ordinary `LogisticsTraceBean` built with the same kind of arguments as the address entry. The adapter remembers that object in `foldItem` and recognises it by identity. Testing the action code instead would be fragile, since the address entry also uses "0" and a server trace might carry it too.

With nine steps, `traces` has ten elements. The present call shows all ten. Under the new code `hidden` is 10 - 1 - 3, which is 6, so the folded list is the address, three steps and the fold row: five rows, the last one reading "展开全部" with "还有6条物流信息". After a tap the list has eleven rows, the ten from before and a fold row reading "收起" with "共9条物流信息".

With four steps, `traces` has five elements and `hidden` is 1. Folding would then replace one step by one fold row and save no space at all, so the condition is `hidden > 1` and the five rows appear as they do today. A parcel with no steps gives a list holding only the address and a `hidden` of -3, which also falls through to the plain case. Five steps is the smallest count that folds.

Where the open or folded state lives matters more than it first seems. A flag on the holder would be wrong, because a holder is reused for another parcel as the outer list scrolls, and the open state would travel with it. I keep a set of positions, `expandedParcels`, on the outer adapter. `setData` already receives the position it binds, and positions only change their meaning when a new bean arrives. For that reason `setDataSource` clears the set before it redraws. The activity passes its bean through that one method, so a reload starts folded, which seems right for data that may list different parcels.

Keying by tracking number would let the state survive a reload, but two parcels could have an empty number and would then open together. The position has no such clash, and losing the state on a reload is a small price.

On a tap I flip the membership in the set and call `notifyItemChanged(position)`, so that the parcel goes through the normal bind again. Swapping the nested data directly from the listener would save some work, but it would make a second route to the same display that has to be kept in step with the first. One bind of one parcel is cheap enough.

The nested holders are recycled as well, and `convert` already resets `isLast` and the circle for that reason. The click listener needs the same treatment, or an ordinary step that reuses the fold row's view would fold the list when touched. Calling `setOnClickListener(null)` alone is not enough, because that call also makes the view clickable, and every step would then take touches that pass through it today. I therefore set clickable back to false right after it. The step layout probably does not declare itself clickable, so this should restore its normal state.

The fold row is bound after the centre lines are set, so it gets the line shape of a last row without further code, and the third step now shows its lower line running down to it. It sets `isLast` to true, which I expect to give the plain marker instead of an icon, and then returns before the action code is read. The remaining steps are a prefix of the full list at unchanged positions, so anything that compares a step with its predecessor sees the same neighbour as before.

A test should pin the row counts at the boundary: five rows for four steps without a fold row, and five rows for five steps with one whose text counts two more. It should tap and expect seven rows for those five steps, then tap again and expect five. It should also open one parcel, bind the same holder to another position and find that one folded, and check that `setDataSource` folds everything again. The last case worth holding is a reused nested row that was the fold row and must no longer react to a tap.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogisticsListAdapter extends BaseRecycleAdapter {
 
@@ -42,15 +44,28 @@
      */
     private LogisticsBean mLogistics;
 
+    /**
+     * How many tracking steps a folded parcel shows below its address entry.
+     */
+    private static final int FOLDED_STEP_COUNT = 3;
+
+    /**
+     * Positions of the parcels whose steps are all shown. Kept here and not in the holders,
+     * because a holder is reused for other parcels while scrolling.
+     */
+    private final Set<Integer> expandedParcels = new HashSet<>();
+
     public LogisticsListAdapter(Context mContext) {
         super(mContext);
     }
 
     /**
-     * Replaces the whole bean and redraws all rows; passing null empties the list.
+     * Replaces the whole bean and redraws all rows, with every long parcel folded again; passing
+     * null empties the list.
      */
     public void setDataSource(LogisticsBean data) {
         mLogistics = data;
+        expandedParcels.clear();
         notifyDataSetChanged();
     }
 
@@ -104,21 +119,58 @@
     /**
      * Binds one tracking step per row of a parcel's nested list. The list it receives always
      * starts with the address entry that LogisticsViewHolder.setData inserts, so position 0 is
-     * handled as the address and the real steps start at position 1.
+     * handled as the address and the real steps start at position 1. A long list also ends with a
+     * fold row, which is not a step but the switch between the short and the full list.
      */
     public class LogisticsTraceNewAdapter extends BindingQuickAdapter<LogisticsTraceBean, BindingViewHolder<ItemLogisticsBottomBinding>> {
+        /**
+         * The bean behind the fold row, told apart from real steps by identity; null when the list
+         * is short enough to be shown whole.
+         */
+        private LogisticsTraceBean foldItem;
+        private boolean expanded;
+        private View.OnClickListener foldListener;
+
         public LogisticsTraceNewAdapter() {
-            // Starts with no data; its rows arrive later through setNewData.
+            // Starts with no data; its rows arrive later through setTraces.
             super(R.layout.item_logistics_bottom, null);
 
+        }
+
+        /**
+         * Shows the address entry and the steps after it, cut to the first FOLDED_STEP_COUNT steps
+         * unless expanded is true. foldListener is called when the fold row is tapped.
+         */
+        void setTraces(List<LogisticsTraceBean> traces, boolean expanded, View.OnClickListener foldListener) {
+            this.expanded = expanded;
+            this.foldListener = foldListener;
+            foldItem = null;
+
+            // The address entry at index 0 is not a step.
+            int stepCount = traces.size() - 1;
+            int hidden = stepCount - FOLDED_STEP_COUNT;
+            List<LogisticsTraceBean> rows = new ArrayList<>(traces);
+            // Hiding a single step would save nothing, as the fold row takes its place.
+            if (hidden > 1) {
+                if (!expanded) {
+                    rows = new ArrayList<>(traces.subList(0, FOLDED_STEP_COUNT + 1));
+                }
+                String summary = expanded ? "共" + stepCount + "条物流信息" : "还有" + hidden + "条物流信息";
+                foldItem = new LogisticsTraceBean("0", null, summary);
+                rows.add(foldItem);
+            }
+            setNewData(rows);
         }
 
 
         @Override
         protected void convert(BindingViewHolder<ItemLogisticsBottomBinding> helper, LogisticsTraceBean item) {
 
-            // Reset first because holders are recycled, so an isLast value or circle visibility
-            // from an earlier bind does not carry over.
+            // Reset first because holders are recycled, so an isLast value, circle visibility or
+            // fold click from an earlier bind does not carry over. Setting a listener, even null,
+            // makes the view clickable, so that is switched off afterwards.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
             helper.getBinding().setIsLast(false);
             helper.getBinding().viewLineCircle.setVisibility(View.GONE);
 
@@ -134,6 +186,14 @@
             } else {
                 helper.getBinding().viewCenter.setVisibility(View.VISIBLE);
                 helper.getBinding().viewCenterEnd.setVisibility(View.VISIBLE);
+            }
+            // The fold row has its own texts and click, and no step icon.
+            if (item == foldItem) {
+                helper.getBinding().setIsLast(true);
+                helper.getBinding().time.setText(expanded ? "收起" : "展开全部");
+                helper.getBinding().tvContent.setText(item.getAcceptStation());
+                helper.itemView.setOnClickListener(foldListener);
+                return;
             }
             String action = item.getAction();
             int p = helper.getAdapterPosition();
@@ -368,8 +428,14 @@
             //首项为收货地址
             traces.add(0, new LogisticsTraceBean("0", null, address));
 
-            // Hands the prepared list to this row's nested adapter, which redraws its steps.
-            newAdapter.setNewData(traces);
+            // Hands the prepared list to this row's nested adapter, which folds it if it is long
+            // and redraws its steps. A tap on the fold row flips the state and rebinds this parcel.
+            newAdapter.setTraces(traces, expandedParcels.contains(position), v -> {
+                if (!expandedParcels.remove(position)) {
+                    expandedParcels.add(position);
+                }
+                notifyItemChanged(position);
+            });
 
         }
 
